The news detail screen can only be read, and readers who want to pass a story on have to copy its title by hand. The toolbar should offer a share action that hands the news title to any app able to receive plain text.

Today the screen sets up its toolbar with `setSupportActionBar` and an up arrow, fills in the title, cover and HTML body, and offers one action: the comment link that opens `NewsCommentActivity`. The activity contributes no options menu of its own, so the toolbar holds only the title "新闻详情" and the navigation arrow. There is no way to send the story anywhere. The model already sits in `mNewsModel`, and its title is the most useful thing to share.

The options menu is the natural home for a share action, because the toolbar already acts as the action bar. A menu XML resource is the usual way to declare one. I would rather add the single item in code with `menu.add`, so the change stays inside this class. Because the item is created in code, `Menu.FIRST` can serve as its id, and `onOptionsItemSelected` can match against that without a new resource id. Every other item id, the home arrow included, still goes to `super.onOptionsItemSelected`. Whatever `SwipeBackActivity` probably does for up navigation therefore stays as it is. In `onCreateOptionsMenu` I call `super` first, so any items a parent class may add are kept.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` so the user picks the target app. The title goes into both `EXTRA_SUBJECT` and `EXTRA_TEXT`. A null title is turned into an empty string, the same way the body is already treated before `loadDataWithBaseURL`. For example, a model titled "新作发售" currently leaves the toolbar with only the title and the up arrow. With the new lines, "分享" appears when there is room. Tapping it opens a chooser titled "分享新闻" that shares the text "新作发售". A model with a null title shares an empty text instead of passing null.

Nothing else changes. `openActivity`, the "model" extra and `onAllComment` behave exactly as before, so the adapters and tests that open this screen are unaffected. A test should check two things. Selecting the item with id `Menu.FIRST` should start a chooser that wraps an `ACTION_SEND` intent carrying the model's title. Any other item should still fall through to the parent.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -106,6 +108,29 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The share item is created here, so Menu.FIRST serves as its id.
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "分享").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            // Shares the title as plain text; a null title becomes an empty string.
+            String title = mNewsModel.getTitle() == null ? "" : mNewsModel.getTitle();
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, title);
+            startActivity(Intent.createChooser(intent, "分享新闻"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @OnClick(R.id.tv_all_comment)
     public void onAllComment() {
         // Hands the same model on to NewsCommentActivity; the debounced listener in the binder
